The paginator's load threshold is a plain item count, so on a multi-column grid the default of 5 may cover barely more than one row. Let builder users opt in to having the threshold counted in rows, so one setting suits every column count. Without opting in, nothing changes.

The builder holds threshold as a bare int, 5 by default, and build hands it to the RecyclerPaginate constructor untouched. Nothing on that path takes the number of columns into account, although the layout manager is already at hand: the default GridSpanCounter is created from it just before. On a single-column list five items are five rows, but on a three-column grid they are one full row and two items of the next. Anyone who picks the column count by screen width has to redo that multiplication for each layout.

I want a switch on the builder that says how the existing number is to be read, rather than a second setter taking a number of rows. Two numeric setters would raise the question of which one wins when both are called; a boolean has no such conflict, and the order of calls does not matter. Converting inside build also lets the constructor keep its signature and go on receiving a number of items. The result goes into a local variable, so the builder's own threshold is not multiplied again if build is called twice.

With the switch on, a threshold of 5 on a three-column GridLayoutManager becomes 15, where today 5 is passed. A threshold of 2 on a four-span StaggeredGridLayoutManager becomes 8 instead of 2. A linear list counts as one span, so 5 stays 5. With the switch off, the threshold is passed as it is now, which also covers code that obtains its builder through ScrollHelper.forRecyclerView.

There are two limits. The span count is read once, so a later change to it on the layout manager is not followed, and the method's comment should say so. Grid items that span several columns make a row hold fewer items, so the converted value is then an upper estimate. Tests should pin the value reaching the constructor for grid, staggered and linear managers with the switch on, and the unmultiplied value on a grid with it off.

@@ -181,6 +181,7 @@
         private final RecyclerView recyclerView;
         private final ScrollCallback callbacks;
         private int threshold = 5;
+        private boolean thresholdInRows = false;
         private boolean loadingEnabled = true;
         private LoadingRowFactory loadingRowFactory;
         private SpanCounter spanCounter;
@@ -210,8 +211,27 @@
                 loadingRowFactory = LoadingRowFactory.DEFAULT;
             if (spanCounter == null)
                 spanCounter = new GridSpanCounter(recyclerView.getLayoutManager());
-            return new RecyclerPaginate(recyclerView, callbacks, threshold,
+            int itemThreshold = thresholdInRows ? threshold * getSpanCount() : threshold;
+            return new RecyclerPaginate(recyclerView, callbacks, itemThreshold,
                     loadingEnabled, loadingRowFactory, spanCounter);
+        }
+
+        /**
+         * When true, the threshold counts rows of the grid instead of single items. The span count
+         * is read once, in build.
+         */
+        public Builder setThresholdInRows(boolean thresholdInRows) {
+            this.thresholdInRows = thresholdInRows;
+            return this;
+        }
+
+        private int getSpanCount() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager)
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            if (layoutManager instanceof StaggeredGridLayoutManager)
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return 1;
         }
 
         public Builder setLoadingRowFactory(LoadingRowFactory loadingRowFactory) {
